The editor tests only ever open the screen once, on a fresh item that starts at Normal with boss off. Nothing checks that reopening an already configured editor shows its stored choice, or that turning boss back off is saved and written to the mob entry as false.

The existing editor test sneak-uses a new Entity Config Editor once. It steps ">" eight times to "Nightmare 5", toggles "Boss: OFF" to on, and saves. Then it checks EditorDifficulty and EditorBoss in the tag and the creeper entry in the config file. That covers the first-time path only. A user who picks the editor up again and sneak-uses it expects the screen to start from what the tag already holds, not from Normal and "Boss: OFF". The false direction of the boss flag is also never saved or written anywhere in the tests, so an editor that could only write true would still pass.

I want a third test that drives the same screen twice. Reaching the saved state through the screen itself, with the same ">" loop and "Boss: OFF" click, keeps the test within calls the file already makes. I could build the tag directly instead, but the UI path matches how a user gets there. After the first Save, the test sneak-uses again while sneak is still held. It expects the render to contain "Nightmare 5" and "Boss: ON", then clicks "Boss: ON" and saves. The tag should then keep "nightmare5" with EditorBoss false. A mob click on the creeper should write a minecraft:creeper entry with difficulty "nightmare5" and boss false. So a fresh item goes Normal/OFF to nightmare5/true, and reopening then toggling gives nightmare5/false in both the tag and the file.

Because the test writes the config file through the mob click, it follows the same discipline as the other two. It reads the file text first, and in finally writes it back, reloads the entity config and removes its creeper. The file header already promises this for each test. The field comment says "Both tests", which stops being true with a third test, so I reword it to cover every test. The finally block also releases sneak in case an assertion fails while it is held. That way the player's state does not leak into a later test.

The tests share one player and one config file, so clearing the hand at the end matters as much as restoring the file.

@@ -34,7 +34,7 @@
     private final Singleplayer game = Singleplayer.get();
     private final Minecraft mc = Minecraft.m_91087_();
     /**
-     * Both tests overwrite this file and restore it from their own copy.
+     * Every test overwrites this file and restores it from its own copy.
      */
     private final Path file = FMLPaths.CONFIGDIR.get().resolve("talvevio/levelingrank/levelingrank_entity.json");
 
@@ -137,4 +137,39 @@
             dev.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         }
     }
+
+    @Test
+    void reopeningTheEditorShowsTheSavedChoiceAndCanTurnBossOff() throws Exception {
+        String before = Files.readString(file);
+        ServerPlayer dev = game.player();
+        ItemStack editor = new ItemStack(ModItems.ENTITY_CONFIG_EDITOR.get());
+        dev.setItemInHand(InteractionHand.MAIN_HAND, editor);
+        game.tick();
+        Mob target = creeper(dev, 3);
+        try {
+            dev.setShiftKeyDown(true);
+            dev.f_8941_.useItem(dev, dev.m_9236_(), editor, InteractionHand.MAIN_HAND);
+            for (int i = 0; i < 8; i++) click(">");
+            click("Boss: OFF");
+            click("Save");
+            // The second sneak-use opens the screen on the choice stored in the tag, not on Normal.
+            dev.f_8941_.useItem(dev, dev.m_9236_(), editor, InteractionHand.MAIN_HAND);
+            dev.setShiftKeyDown(false);
+            assertTrue(mc.standInRenderFrame().containsAll(List.of("Nightmare 5", "Boss: ON")));
+            click("Boss: ON");
+            click("Save");
+            assertEquals("nightmare5", editor.m_41783_().m_128461_("EditorDifficulty"));
+            assertFalse(editor.m_41783_().m_128471_("EditorBoss"));
+            dev.m_36157_(target, InteractionHand.MAIN_HAND);
+            JsonObject entry = JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonObject("entities").getAsJsonObject("minecraft:creeper");
+            assertEquals("nightmare5", entry.get("difficulty").getAsString());
+            assertFalse(entry.get("boss").getAsBoolean());
+        } finally {
+            dev.setShiftKeyDown(false);
+            Files.writeString(file, before);
+            MobLevelHandler.reloadEntityConfig();
+            target.m_146870_();
+            dev.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        }
+    }
 }
